When recording a payment against an order, the fee field starts at the unpaid balance but can be edited freely, and save sends whatever is there. One extra digit records more money than the order still owes, and nobody is told. Before such an amount goes out, the user should see what they entered, what is still unpaid and by how much it is over, then either go on or return to correct the fee. Overpayments must stay possible. Amounts within the balance, and saves made while the balance is unknown, should go through as they do now.

The save branch builds a GatherAddReq from the raw field strings and immediately passes it to gatherAdd. The summary at the top of the file describes the same thing: fee, description and date are checked for being non-empty, then posted. Nothing between the empty checks and the request looks at how large the fee is.

Yet the screen already has the number that would tell it something is off. When the order detail arrives, amountDue is computed as data.amount minus data.paid_amount, and the comment beside it says this prefills the fee field and stays editable. The value is a local of that callback, so by the time the user taps save it is gone. That is the root of the gap: the balance is known once, used as a default, and then forgotten.

Take the example in that comment, an amount of 500.0 with 200.0 paid, which leaves 300.0. If the user changes the fee to 350, the present lines post "350" at once, and on success the screen sets RESULT_OK and closes. With the new lines, 350 is compared with 300.00, found larger, and a dialog states 350 entered, 300.00 unpaid and 50.00 over. Nothing is posted until the user chooses to continue. A fee of 300 is not larger than 300.00, so it goes straight to the request as it does today.

I considered refusing the amount with a toast, which would be the simplest thing to do. But a refusal would forbid something the screen currently allows, and there can be honest reasons to take more than the balance, such as a supplement agreed later. I have no basis in this code for declaring that illegal, so a question is right and a ban is not. Whether the server accepts such an amount remains its own decision, exactly as now.

The comparison needs care because the balance comes from subtracting doubles. With an amount of 0.3 and 0.1 paid, the subtraction gives 0.19999999999999998, and a user who types 0.2 would be told they are over by a sliver. I therefore keep the balance as a BigDecimal rounded to two decimals, half up, which turns that value into 0.20. The typed text is parsed as a BigDecimal as well, and comparing the two ignores scale, so 0.2 and 0.20 count as equal and no dialog appears.

The balance can also be zero or even negative, if more has already been paid than the order costs. I floor the remembered value at zero. Otherwise the message would quote a negative unpaid amount and an excess larger than the money being entered. When it is zero, the dialog says that nothing is left to pay instead of printing a zero figure. The prefill itself still uses amountDue untouched, so the field shows what it shows today, and a zero or negative fee is never treated as being over.

There are two situations where I cannot judge the fee: the detail has not loaded, so the remembered balance is still null, or the text does not parse as a number. In both I let the save go through as it does now. Blocking on an unknown balance would turn a failed detail request into a screen that cannot record payments, and rejecting odd text would be a format check, which is a different question from this one.

The request still carries the raw fee string. The parsed number exists only for the comparison and the wording of the dialog, so nothing about the posted data changes: the same GatherAddReq with the same three values goes out, whether directly or after the confirmation. Because the direct path and the confirmed path need the same posting and closing steps, I move those into one small function that both call, rather than repeating the RESULT_OK and finish handling inside a dialog listener.

The balance can move while the screen is open. The file summary says that a received broadcast reloads the detail, and the reload runs through the same callback that computes amountDue. Storing the balance there means every reload refreshes it without extra wiring. It also means a dialog that happens to be open could be quoting an outdated balance, so the callback dismisses it when fresh detail arrives. The user then taps save again and is judged against the current figure. Between the broadcast and the response there is still a short window in which the old dialog can be confirmed, and I accept that, since the user has knowingly agreed to an overpayment at that point.

Declining has to be useful too. The negative button puts the focus on the fee field and selects its content, so a replacement can be typed straight away. Leaving the dialog with the back key or by tapping outside it simply closes it. In none of these cases is a request sent, and the description and date stay as they were entered.

The dialog needs some housekeeping. I hold a reference to it so that two quick taps on save do not leave two copies on top of each other: the earlier one is dismissed before the next is shown. The same reference lets onDestroy dismiss it next to the existing timer cancellation, because a dialog whose activity is destroyed leaks its window. I use the platform AlertDialog, since DatePickerDialog from the same package is already imported and no further library is needed.

The summary comment at the top would become incomplete, because save no longer always posts right after the empty checks. I bring it up to date so that it mentions the confirmation.

For callers, the contract holds. GatherActivity starts this screen by class, and a successful save still ends in RESULT_OK. The one noticeable difference is that an amount above the known balance now takes an extra tap. GatherTest also works with this activity, and if it saves a fee above the balance it would now meet the dialog first; that probably is not the case, but it should be checked.

A test should pin down the boundary first: with 500.0 and 200.0, a fee of 300 posts once without a dialog, while 300.01 posts nothing until the positive button is pressed and then posts exactly that string. It should also cover the 0.3 and 0.1 case with a fee of 0.2, a fully paid order with any positive fee, and a save with no detail loaded, which must still post. A last case would reload the detail while the dialog is open and expect it to be closed with nothing sent.

@@ -3,13 +3,14 @@
  * payment-succeeded broadcast, reads the order id from the launching intent and loads the order
  * detail, which fills the status, number, time, totals and ordering user and prefills the fee with
  * the unpaid balance. Tapping the date field opens a picker seeded from the field's current text.
- * Tapping save checks that fee, description and date are non-empty, posts them and returns
- * RESULT_OK. A received broadcast reloads the detail and marks that back navigation should also
- * report RESULT_OK.
+ * Tapping save checks that fee, description and date are non-empty, asks for confirmation when
+ * the fee is above the unpaid balance, posts them and returns RESULT_OK. A received broadcast
+ * reloads the detail and marks that back navigation should also report RESULT_OK.
  */
 package com.zx.ymy.ui.mine.bClient.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,6 +37,9 @@
 import com.zx.ymy.net.api.OrderApi
 import com.zx.ymy.util.MyUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 新增收款
  */
@@ -57,6 +61,17 @@
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
 
     private var myOrderType = 0
+
+    /**
+     * Unpaid balance from the last loaded order detail, rounded to two decimals and never below
+     * zero. Null until a detail has loaded; the fee is then sent without being compared.
+     */
+    private var unpaidAmount: BigDecimal? = null
+    /**
+     * The confirmation for a fee above the unpaid balance, kept so it can be dismissed when the
+     * balance is reloaded or the activity is destroyed.
+     */
+    private var overpayDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -107,6 +122,14 @@
                 // Unpaid balance, which prefills the fee field and stays editable; for example,
                 // amount 500.0 with paid_amount 200.0 gives 300.0.
                 val amountDue = data.amount - data.paid_amount
+                // Rounded because the subtraction of doubles is not exact: 0.3 - 0.1 gives
+                // 0.19999999999999998, and a fee of 0.2 must not count as too much.
+                unpaidAmount = BigDecimal.valueOf(amountDue)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO)
+                // An open confirmation quotes the previous balance, so the user has to save again.
+                overpayDialog?.dismiss()
+                overpayDialog = null
                 findViewById<TextView>(R.id.mTextOrderNumber).text = "订单编号：${data.number}"
                 findViewById<TextView>(R.id.mTextOrderTime).text = "下单时间：${data.created_at}"
                 findViewById<TextView>(R.id.mTextOrderTotalCost).text =
@@ -206,16 +229,68 @@
                 val gatherDate = findViewById<EditText>(R.id.mEditTextGatherDate).text.toString()
 
                 val data = GatherAddReq(amount = fee, remark = feeDesc, collection_day = gatherDate)
-                // On success the screen sets RESULT_OK and closes; the response content is not
-                // read.
-                runRxLoading(
-                    NetWorkHelper.instance().createApi(OrderApi::class.java)
-                        .gatherAdd(orderId, data)
-                ) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+                // The parsed amount serves only the comparison. Without a loaded balance, or with
+                // text that is not a number, the request is sent without asking.
+                val unpaid = unpaidAmount
+                val entered = fee.trim().toBigDecimalOrNull()
+                if (unpaid != null && entered != null && entered > unpaid) {
+                    confirmOverpay(data, entered, unpaid)
+                } else {
+                    submitGather(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether a fee above the unpaid balance is intended. Only the positive button sends the
+     * request; the negative one leads back to the fee field, and cancelling just closes the dialog.
+     */
+    private fun confirmOverpay(data: GatherAddReq, entered: BigDecimal, unpaid: BigDecimal) {
+        val excess = entered - unpaid
+        val unpaidLine = if (unpaid.signum() == 0) {
+            "该订单已无未付金额"
+        } else {
+            "未付金额：￥${unpaid.toPlainString()}"
+        }
+        val message = listOf(
+            "本次收款：￥${entered.toPlainString()}",
+            unpaidLine,
+            "超出金额：￥${excess.toPlainString()}"
+        ).joinToString("\n")
+
+        // Two quick taps on save must not leave two dialogs on top of each other.
+        overpayDialog?.dismiss()
+        overpayDialog = AlertDialog.Builder(this)
+            .setTitle("收款金额超出未付金额")
+            .setMessage(message)
+            .setNegativeButton("返回修改") { _, _ ->
+                focusFee()
+            }
+            .setPositiveButton("继续提交") { _, _ ->
+                submitGather(data)
+            }
+            .show()
+    }
+
+    /**
+     * Selects the whole fee so that typing replaces it.
+     */
+    private fun focusFee() {
+        val editTextFee = findViewById<EditText>(R.id.mEditTextFee)
+        editTextFee.requestFocus()
+        editTextFee.selectAll()
+    }
+
+    //提交收款
+    private fun submitGather(data: GatherAddReq) {
+        // On success the screen sets RESULT_OK and closes; the response content is not read.
+        runRxLoading(
+            NetWorkHelper.instance().createApi(OrderApi::class.java)
+                .gatherAdd(orderId, data)
+        ) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -253,6 +328,9 @@
             unregisterReceiver(it)
         }
         mSmsTimer?.cancel()
+        // A dialog still showing here would leak the window of the destroyed activity.
+        overpayDialog?.dismiss()
+        overpayDialog = null
         super.onDestroy()
     }
 }
